The About page markup only supports flat lists. A line starting with "*", "#" or "^" always becomes an item of one top-level list. There is no way to put sub-points under an item. A doubled marker such as "** detail" just shows up as an item whose text begins with a stray "*".

Repeating a list marker should nest the item one level deeper, with any mix of ordered, bulleted and unbulleted lists, and the page should be valid HTML. Files that use only single markers must produce exactly the same page as today. The visible change is that lines starting with a repeated marker now nest instead of showing the extra marker characters.

Right now the list state is a single `listMode` value. `openList(mode)` either does nothing, when the requested mode is already open, or closes the current list and opens a new top-level one wrapped in `<div class='list'>`. Each item is written as a complete `<li>text</li>`. Nothing in this model can express depth. One list is open or none is, and every item is a finished element, so no later list can be placed inside it.

The parser also always strips exactly one marker character with `substring(1).trim()`. Take the lines "* a", "** b", "* c". Today they give `<div class='list'><ul>\n<li>a</li>\n<li>* b</li>\n<li>c</li>\n</ul></div>\n`. The second item shows a literal asterisk. Nothing in the markup can produce a sub-point, so the about text either flattens its structure or falls back to raw HTML lines. A raw HTML line does not help either, because the default case calls `closeList()` before passing it through.

I will let the number of repeated leading marker characters set the depth. "*" is level one, "**" is level two, and so on. The same rule applies to "#" and "^". Only contiguous markers count, so "* * a" stays a level-one item with text "* a", exactly as today. The text of the item is what follows the run of markers, trimmed.

For the state, I will replace the single field with an `ArrayList<Listmode>` used as a stack. It holds one entry per open list, outermost first. The stack and the `sb` buffer are both shared between `getAboutString`, `openList` and `closeList`, just as `listMode` was, so a field is still the natural home. I will also clear it at the start of `getAboutString`. The final `closeList()` empties it anyway, but an `IOException` part-way through the read would otherwise leave stale levels behind for the next call.

For valid HTML, a nested list has to sit inside an `<li>` of its parent. So an item's closing tag can no longer be written with the item. One alternative the existing code suggests is to keep writing `<li>x</li>` and wrap the nested list in an extra markerless `<li>`. I reject that: inside an `<ol>` the wrapper still counts as a list item, so "# a", "## b", "# c" would number c as 3. Instead, an item is written as an open `<li>text`, and its closing tag is owed until a sibling, a shallower line, or the end of the list arrives.

The stack then has a clean invariant. Every open level holds exactly one open item, because a list is only opened to receive an item, and a nested list always lives inside its parent's last item. Closing a level therefore always means appending the item close and then the list close.

Deferring the close does not change the output for flat lists, because the same characters are appended, only later. "* a", "* b" today gives `<div class='list'><ul>\n` + `<li>a</li>\n` + `<li>b</li>\n` + `</ul></div>\n`. With the new code it gives `<div class='list'><ul>\n` + `<li>a` + `</li>\n` + `<li>b` + `</li>\n` + `</ul></div>\n`. That is the same string.

Unbulleted items must keep their missing newline, so the item-close tag is `</li>` for UNBULLET and `</li>\n` otherwise. The outermost open and close tags must reproduce today's strings exactly, including the inline style on the unbulleted `ul` and the `</div>` wrapper. Nested lists get no `div`. They open with a leading newline after the parent's item text and close with `</ol>\n` or `</ul>\n`. I will put this tag choice in small static helpers, so the level logic does not repeat the if-chains that `closeList` and `openList` carry today.

`openList` becomes `openList(mode, depth)`. First it clamps the depth to one more than the number of open lists. An item can only nest inside an item that exists, so "*** x" straight after "* a" becomes level two, and "** x" with no list open becomes a top-level item. Next it closes everything deeper than the target. If a list is already open at the target depth and has the same mode, it only closes the previous sibling item. If that list has a different mode, it closes the list together with its item, then opens the requested one. If no list exists at the target depth, it opens one inside the parent's open item.

The existing rule that consecutive items of one kind share a list still holds at every depth. "* a", "* b", "# c" still gives one ul holding a and b, closed before an ol holding c is opened. "* a", "## b" now opens an ol inside item a.

`closeList()` keeps its name and its role as the call made by every non-list line and at end of input. It now closes every level innermost first and appends nothing when the stack is empty, which matches today's behaviour with NONE. The enum stays as it is, since other code may refer to it. NONE simply never goes onto the stack, and its comment has to say so instead of describing the old single field.

A new `addListItem(mode, trimmed)` method counts the markers, calls `openList`, and appends `<li>` plus the text. The three list cases in the switch each collapse to a single call to it. The comment on the '^' case stays true, because its items still get no newline. The comments on the blank-line default and the final `closeList()` need to mention nested lists, and the class header needs to describe nesting and the stack.

Here is the nesting example under the new lines. "* a", "** b", "* c" gives `<div class='list'><ul>\n<li>a` followed by `\n<ul>\n<li>b`. The third line is at depth one, so level two closes with `</li>\n</ul>\n`. Level one has the same mode, so only item a closes with `</li>\n` before `<li>c` is appended. End of input adds `</li>\n</ul></div>\n`. The result is a ul whose first item contains a nested ul with b, and c is its second item.

A mixed case works too. "# a", "^^ b", then a blank line gives `<div class='list'><ol>\n<li>a`, then `\n<ul style=...>\n<li>b`. The blank line then closes `</li></ul>\n` and `</li>\n</ol></div>\n` before the empty line is appended.

A test should pin down five things. A file of single-marker lines must produce output byte-for-byte equal to the current format. Repeated markers must produce nested lists inside the parent's `<li>`. Switching mode at depth one must close every deeper level first. Skipped levels must clamp, and ordered numbering must be unaffected by nesting. The existing use of `getAbout()` only needs a string back, so it keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds an About page as HTML from the raw resource about and shows it in a WebView inside an
  * AlertDialog. Each input line's first character selects the output: header, subtitle, free text,
- * or an item in an ordered, bulleted or unbulleted list. getAboutString, openList and closeList
- * share the sb buffer and the listMode state, so list tags stay open across consecutive items of
- * one kind and close when another kind of line arrives or the input ends. The constructor reads
+ * or an item in an ordered, bulleted or unbulleted list. Repeating a list marker ("** item",
+ * "## item", "^^ item") nests the item one level below the preceding item, and list kinds may be
+ * mixed between levels. getAboutString, openList and closeList share the sb buffer and the stack
+ * of open lists, so list tags stay open across consecutive items of one kind and close when
+ * another kind of line, a shallower item or the end of the input arrives. The constructor reads
  * the app's version name before createDialog, which builds the stored dialog that showAboutDialog
  * later displays. getAboutDialog instead builds a new dialog on every call.
  */
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 
 import veg.network.mediaplayer.activity.MainActivity;
 import veg.network.mediaplayer.library.R;
@@ -44,7 +47,7 @@
     private String thisVersion;
 
     /**
-     * Records which list's closing tags are still owed; NONE means no list is open.
+     * The kind of an open list. NONE stands for no list at all and is never kept in openLists.
      */
     enum Listmode
     {
@@ -59,7 +62,12 @@
      * nothing.
      */
     private AlertDialog dialog = null;
-    private Listmode listMode = Listmode.NONE;
+    /**
+     * One entry per open list, outermost first; an empty stack means no list is open. Every level
+     * holds exactly one item whose closing tag is still owed, because a list is only opened to
+     * receive an item and a nested list always sits inside the last item of its parent.
+     */
+    private final ArrayList<Listmode> openLists = new ArrayList<Listmode>();
     /**
      * Recreated at the start of each getAboutString call; openList and closeList append to
      * whatever buffer is current.
@@ -109,38 +117,100 @@
     }
 
     /**
-     * UNORDERED and UNBULLET both open a ul, so both close with the same tags; with NONE nothing
-     * is appended and the mode is simply reset.
+     * Closes every open list, innermost first, together with the item each level still holds.
+     * With no list open nothing is appended.
      */
     private void closeList()
     {
-        if(listMode == Listmode.ORDERED)
-            sb.append("</ol></div>\n");
-        else if(listMode == Listmode.UNORDERED)
-            sb.append("</ul></div>\n");
-        else if(listMode == Listmode.UNBULLET)
-            sb.append("</ul></div>\n");
-        listMode = Listmode.NONE;
-    }
-
-    /**
-     * Requesting the mode that is already open appends nothing, so consecutive items share one
-     * list; "* a", "* b", "# c" give one ul holding a and b, which is closed before an ol holding
-     * c is opened.
-     */
-    private void openList(Listmode mode)
-    {
-        if (listMode != mode)
+        closeListsDeeperThan(0);
+    }
+
+    /**
+     * Closes open lists, innermost first, until exactly depth levels stay open. A level's item is
+     * closed before the list itself, which also ends a nested list inside its parent's item.
+     */
+    private void closeListsDeeperThan(int depth)
+    {
+        while (openLists.size() > depth)
         {
-            closeList();
-            if (mode == Listmode.ORDERED)
-                sb.append("<div class='list'><ol>\n");
-            else if (mode == Listmode.UNORDERED)
-                sb.append("<div class='list'><ul>\n");
-            else if (mode == Listmode.UNBULLET)
-                sb.append("<div class='list'><ul style=\"list-style-type:none; text-align:center; margin-top:0; margin-bottom:0;\">\n");
-            listMode = mode;
-        }
+            int level = openLists.size();
+            Listmode mode = openLists.remove(level - 1);
+            sb.append(itemCloseTag(mode));
+            sb.append(listCloseTag(mode, level == 1));
+        }
+    }
+
+    /**
+     * Unbulleted items are not followed by a newline; the other kinds are.
+     */
+    private static String itemCloseTag(Listmode mode)
+    {
+        return mode == Listmode.UNBULLET ? "</li>" : "</li>\n";
+    }
+
+    /**
+     * Outermost lists are wrapped in the 'list' div; nested lists sit inside their parent's item
+     * and get no wrapper of their own. UNORDERED and UNBULLET both open a ul.
+     */
+    private static String listOpenTag(Listmode mode, boolean outermost)
+    {
+        String tag;
+        if (mode == Listmode.ORDERED)
+            tag = "<ol>\n";
+        else if (mode == Listmode.UNBULLET)
+            tag = "<ul style=\"list-style-type:none; text-align:center; margin-top:0; margin-bottom:0;\">\n";
+        else
+            tag = "<ul>\n";
+        return outermost ? "<div class='list'>" + tag : "\n" + tag;
+    }
+
+    /**
+     * UNORDERED and UNBULLET both open a ul, so both close with the same tags.
+     */
+    private static String listCloseTag(Listmode mode, boolean outermost)
+    {
+        String tag = (mode == Listmode.ORDERED) ? "</ol>" : "</ul>";
+        return outermost ? tag + "</div>\n" : tag + "\n";
+    }
+
+    /**
+     * Makes a list of the given mode the innermost open list at the given depth, 1 being the
+     * outermost, ready for a new item. A depth more than one below the innermost open list is
+     * clamped, so an item only ever nests inside an item that exists. Deeper lists are closed
+     * first; at the target depth a list of the same mode is kept and only its previous item is
+     * closed, so "* a", "* b", "# c" still give one ul holding a and b, which is closed before an
+     * ol holding c is opened, while "* a", "## b" opens an ol inside item a.
+     */
+    private void openList(Listmode mode, int depth)
+    {
+        int target = Math.min(depth, openLists.size() + 1);
+        closeListsDeeperThan(target);
+        if (openLists.size() == target)
+        {
+            if (openLists.get(target - 1) == mode)
+            {
+                sb.append(itemCloseTag(mode));
+                return;
+            }
+            closeListsDeeperThan(target - 1);
+        }
+        sb.append(listOpenTag(mode, target == 1));
+        openLists.add(mode);
+    }
+
+    /**
+     * Writes one list item. The number of repeated leading markers gives its depth, so "** b" is
+     * an item one level below the preceding item. The item's closing tag is owed until a sibling,
+     * a shallower line or the end of its list closes it.
+     */
+    private void addListItem(Listmode mode, String trimmed)
+    {
+        char marker = trimmed.charAt(0);
+        int depth = 0;
+        while (depth < trimmed.length() && trimmed.charAt(depth) == marker)
+            depth++;
+        openList(mode, depth);
+        sb.append("<li>" + trimmed.substring(depth).trim());
     }
 
     private void createDialog() {
@@ -220,6 +290,8 @@
 
     private String getAboutString(){
         sb = new StringBuffer();
+        // A read that failed part-way may have left levels open from an earlier call.
+        openLists.clear();
         try {
             InputStream txt = context.getResources().openRawResource(R.raw.about);
             BufferedReader inputReader = new BufferedReader(new InputStreamReader(txt));
@@ -255,14 +327,12 @@
                         sb.append("<div class='freetext'>" + trimmed.substring(1).trim() + "</div>\n");
                         break;
                     case '*':
-                        openList(Listmode.UNORDERED);
-                        sb.append("<li>" + trimmed.substring(1).trim() + "</li>\n");
+                        addListItem(Listmode.UNORDERED, trimmed);
                         break;
                     case '^':
                         // Unbulleted items are centred with no vertical margins, and no newline is
                         // added after each item.
-                        openList(Listmode.UNBULLET);
-                        sb.append("<li>" + trimmed.substring(1).trim() + "</li>");
+                        addListItem(Listmode.UNBULLET, trimmed);
                         break;
                     // Produces the same output as '!'.
                     case '%':
@@ -270,8 +340,7 @@
                         sb.append("<div class='freetext'>" + trimmed.substring(1).trim() + "</div>\n");
                         break;
                     case '#':
-                        openList(Listmode.ORDERED);
-                        sb.append("<li>" + trimmed.substring(1).trim() + "</li>\n");
+                        addListItem(Listmode.ORDERED, trimmed);
                         break;
                     default:
                         // Any other line is passed through trimmed as raw HTML.
@@ -280,7 +349,7 @@
                         break;
                 }
             }
-            // Closes a list that is still open when the file ends on list items.
+            // Closes any lists, nested ones included, still open when the file ends on list items.
             closeList();
             inputReader.close();
         } catch (IOException e) {
